City names are resolved against a table that is fixed inside resolveCityName, so a name such as N80, which the table does not list, always gives an empty string. The code that creates the repository has no way to supply the missing city, and each new name means changing the lookup function itself. Let the creator of SyneTorRepositoryImpl choose the table that is searched, and make it easy to extend the built-in names rather than retype them. A repository created with today's three arguments must keep resolving every name exactly as it does now.

resolveCityName turns the fetched name into a city by searching cityNamesToIxsaVia, a map whose keys are lists of names and whose values are cities. That map is a local value inside the function, so it is part of the implementation in the strictest sense: nothing outside the function can read it, extend it or replace it. The constructor takes only basketApi, syneTorDataSource and nonFatalLogger, none of which has anything to do with the mapping. When a name is missing from the map, the lookup ends in orEmpty() and the caller gets an empty string.

The search itself is already general. It walks the entries, takes the first one whose key list contains the name, and returns its value. Only the place where the data lives is too rigid. I therefore leave the search expression alone and make cityNamesToIxsaVia a constructor property with the same name and the same type, Map<List<String>, String>. The expression in the try block then reads the property instead of the local value.

The property needs a default, because the dependency module creates the repository with three positional get() arguments and that call must go on compiling. A fourth parameter in last position with a default value does that, and the module keeps getting the built-in table. A default value for a constructor parameter cannot refer to a local value of a method, so the built-in table has to move out of the function. The companion object is the natural home, and I keep its entries and their order unchanged. A small side effect is that the map is no longer built again on each call that reaches the lookup.

I considered a parameter that holds only extra entries and is searched next to the built-in table. That would need a second lookup and a rule about which table wins, and it would still give no way to drop a built-in name. Passing the whole table keeps one lookup and one rule. The cost is that a creator who only wants to add a city must be able to reach the built-in entries, so DEFAULT_CITY_NAMES_TO_IXSA_VIA is public and can be combined with more entries through the standard plus operator on maps. I also considered a parameter on resolveCityName, but that function overrides an interface method, so every caller and the interface would be drawn into a choice that belongs to setup.

Take a fetched name of N80. Under the present lines no key list contains N80, so firstOrNull gives null and the result is an empty string. Under the new lines a repository created with three arguments still gives an empty string. One created with DEFAULT_CITY_NAMES_TO_IXSA_VIA + mapOf(listOf("N80") to "Szczecin") as its fourth argument gives Szczecin. A fetched name of N21 gives Krakow today, and it gives Krakow in both of those repositories too, because the list with N20 to N24 is still present.

Order matters once a table can be supplied. If the built-in table comes first and the added map assigns N21 alone to another city, the built-in list is found first and N21 stays Krakow. Putting the added map on the left of the plus makes its entry win. An entry whose key list equals a built-in list is different: both maps then hold the same key, and the value from the right-hand map is kept. These rules follow from ordinary map behaviour, so I only document that the first matching list wins.

An empty name deserves a sentence as well. A missing result or missing name becomes an empty string, which is then searched like any other name. No built-in list contains an empty string, so the result is empty today and stays empty with the default table. A supplied table could list an empty name and give it a city. I do not forbid that, since it would be a deliberate choice, but the comments should no longer promise an empty result for every table.

Three comments need to change with the code. The header calls the table fixed, which stops being true. The comment above the lookup states results that hold only for the default table. The KDoc of resolveCityName should say what happens to an empty name. The new parameter also needs its own description, because its type alone does not explain which side is the name and which is the city.

A test should create the repository with three arguments and check that N21 gives Krakow and N80 gives an empty string. A second repository with the extended table should give Szczecin for N80 and still Krakow for N21. A third should place an entry for N21 before the default table and check that the new city wins. One more case should pin down that an empty fetched name gives an empty string with the default table.

@@ -2,7 +2,8 @@
  * Implements SyneTorRepository over two sources: BasketApi for remote lookups and a LocalCache
  * that holds the current model. Writes go to the cache's syneTorState, reads of the current value
  * and its stream come from syneTorFlow, and remote results are mapped to entities before they are
- * returned. resolveCityName combines a remote fetch with a fixed table that maps names to cities.
+ * returned. resolveCityName combines a remote fetch with a table that maps names to cities; the
+ * table can be passed to the constructor, and the default one is in the companion object.
  */
 package synetor.data
 
@@ -14,10 +15,17 @@
 import kotlinx.coroutines.flow.Flow
 import logging.NonFatalLogger
 
+/**
+ * [cityNamesToIxsaVia] is the table that resolveCityName searches: each key lists the names that
+ * belong to the city in its value. Entries are tried in iteration order, and the first list that
+ * contains the name wins. To add a city, pass [DEFAULT_CITY_NAMES_TO_IXSA_VIA] plus the new
+ * entries; without this argument the default table is used as it is.
+ */
 class SyneTorRepositoryImpl(
     private val basketApi: BasketApi,
     private val syneTorDataSource: LocalCache,
-    private val nonFatalLogger: NonFatalLogger
+    private val nonFatalLogger: NonFatalLogger,
+    private val cityNamesToIxsaVia: Map<List<String>, String> = DEFAULT_CITY_NAMES_TO_IXSA_VIA
 ) : SyneTorRepository {
 
     /**
@@ -51,6 +59,8 @@
     /**
      * If the text of syneTorId equals cachedSyneTorName, the fallback is returned at once and the
      * fetch is skipped; otherwise a missing result or a missing name becomes an empty string.
+     * An empty name is looked up like any other, so it gives an empty string unless the table
+     * lists it.
      */
     override suspend fun resolveCityName(syneTorId: Int, cachedSyneTorName: String, unknownOrEmptyCityName: String): String {
         val fetchedSyneTorName =
@@ -60,7 +70,25 @@
                 fetchSyneTor(syneTorId)
             }?.name.orEmpty()
 
-        val cityNamesToIxsaVia: Map<List<String>, String> = mapOf(
+        // Returns the city of the first list that contains the name, so N21 gives Krakow with the
+        // default table; a name that the table does not list gives an empty string.
+        return try {
+            cityNamesToIxsaVia.entries
+                .firstOrNull { ixsaVia -> ixsaVia.key.contains(fetchedSyneTorName) }
+                ?.value
+                .orEmpty()
+        } catch (e: NoSuchElementException) {
+            "".also { nonFatalLogger.log(Exception("SyneTorId: $syneTorId with Exception: $e")) }
+        }
+    }
+
+    companion object {
+
+        /**
+         * The built-in names and their cities. It is public so that a caller can extend it
+         * instead of repeating its entries.
+         */
+        val DEFAULT_CITY_NAMES_TO_IXSA_VIA: Map<List<String>, String> = mapOf(
             listOf("N1", "N2", "N3", "N4", "N5", "N6", "N7", "N8", "N9", "N10", "N11",
                 "N12", "N13", "N14", "N15", "N16", "N17", "N18", "N19") to "Warszawa",
             listOf("N20", "N21", "N22", "N23", "N24") to "Krakow",
@@ -70,16 +98,5 @@
             listOf("N50", "N51", "N52", "N53") to "Poznan",
             listOf("N70", "N71") to "Lodz",
         )
-
-        // Returns the city of the first list that contains the name, so N21 gives Krakow; an empty
-        // or unlisted name gives an empty string.
-        return try {
-            cityNamesToIxsaVia.entries
-                .firstOrNull { ixsaVia -> ixsaVia.key.contains(fetchedSyneTorName) }
-                ?.value
-                .orEmpty()
-        } catch (e: NoSuchElementException) {
-            "".also { nonFatalLogger.log(Exception("SyneTorId: $syneTorId with Exception: $e")) }
-        }
     }
 }
